The shared progress dialog can only show an indeterminate spinner with a fixed message. When the app downloads something it already knows the size of, such as an update package, the user sees "loading" with no idea how far along it is or how big the file is, and cannot tell a slow download from a stuck one. The helper should also offer a progress dialog that shows a percentage bar and the downloaded size against the total, and that callers can update as bytes arrive. The existing spinner behaviour and signatures must stay as they are.

Today the helper keeps a single static `ProgressDialog`. `showProgressDialog(Context, String)` dismisses whatever is current through `dissProgressDialog()`, builds a new dialog, sets the message and shows it. No style is set, so it is the default indeterminate spinner. After that the dialog can only be closed; nothing lets a caller move a bar or change the text. That fits short waits, like the "正在检查更新..." check in the menu view. It does not fit a transfer whose length is known, where a spinner says nothing useful.

The file already holds the other half of what a download dialog needs. `formatSize` turns byte counts into "1.50MB", "512KB" or "100B", and the download service already calls it on a running count. So a percentage bar plus a line like "1.50MB / 3.00MB" under the caller's message can be built entirely from pieces this class owns.

I want one new entry point that shows a horizontal dialog for a known total and a second one that updates it with the current byte count. I considered an extra parameter on the existing `showProgressDialog` methods, but that would change what current callers get and blur two different kinds of dialog. A separate show method taking the total, plus an update method taking only the current count, keeps the spinner path byte for byte as it is. Both variants still go through the same static field, so the rule that only one dialog is tracked stays true.

`ProgressDialog` measures progress in `int`, and byte totals are `long`. I could make the bar's maximum the total in bytes, but files above about 2GB would overflow. Kilobytes would give odd "n/m" numbers in the default number line. A fixed scale of 100 avoids both problems. The percentage comes from `done * PROGRESS_MAX / mProgressTotal`, which stays well within `long` for any realistic size. The real sizes go into the message text, formatted by `formatSize`, so the user still sees bytes in readable units.

The update method needs state: the total and the caller's original message. The message has to be rebuilt on every update by appending the size line. If I appended to the dialog's current text, the size lines would pile up. So I keep two more static fields next to `mProgressDialog`: a `long` total, where 0 means no download progress, and the base message string. A `PROGRESS_MAX` constant names the 100.

If a caller asks for a download dialog with a total of 0 or less, for example because the server sent no content length and the count is -1, there is no honest percentage to show. In that case the new method falls back to the plain spinner through `showProgressDialog(context, message)`. The total stays 0, and later updates do nothing instead of dividing by zero. The update method returns early when there is no dialog or the total is not positive. That covers calls that come after the dialog has been closed, and calls made while a spinner is showing.

The byte count may also exceed the announced total, since a server can report one length and send more. It should not go negative either. I clamp `current` into 0..total before computing the percentage, so the bar never goes past 100. The size line then reads "3.00MB / 3.00MB" rather than something larger than the total.

`dissProgressDialog` has to forget the download state as well as the dialog. Otherwise a stale total could make a later update act on an unrelated dialog. The reset goes after the null check rather than inside it, so calling dismiss with no dialog still leaves the fields at 0 and null. That also keeps an invariant: the total is only positive while a horizontal dialog is tracked. The spinner path calls `dissProgressDialog()` first, so it already starts from a clean state and needs no change of its own.

The size line is built by a small private helper next to `formatSize`. It joins the two formatted sizes with " / ". If the caller passed a null or empty message it returns just the sizes, and otherwise it puts them on a new line under the message. A null message would otherwise come out as the text "null" followed by the sizes, which is worse than showing the sizes alone.

Take a total of 3145728 bytes. The dialog opens with the bar at 0 and the message "正在下载...\n0B / 3.00MB". An update with 1572864 gives 1572864 * 100 / 3145728 = 50, so the bar sits at 50 and the text reads "1.50MB / 3.00MB". An update with 1536 gives 153600 / 3145728, which truncates to 0. The bar stays at 0 while the text shows "1KB / 3.00MB", because `formatSize` truncates kilobytes. That is acceptable: the text still moves even when the bar has not. An update with 4000000 clamps to 3145728, giving 100 and "3.00MB / 3.00MB". Under the current code none of this can be expressed; the only choice is a spinner with a fixed "正在加载..." or a custom text.

`setMessage` and `setProgress` touch views, so the update has to run on the main thread. The javadoc says so rather than hiding a thread hop inside a static helper. Callers that read from a stream on a worker probably already post back to the UI for the existing dismiss call, and they can do the same here. The download service works from a service context, so it probably cannot show this dialog itself. The natural users are activity or view code, like the update flow in the menu view that already uses the shared dialog. Wiring them in belongs to those callers, not to this class.

The comments need to follow. The file header describes the only state as the static dialog and says `showProgressDialog` dismisses the previous one. Both become incomplete, so I rewrite that passage to mention the download total and message, the two dialog styles, and that every show method dismisses first. The class javadoc's list of what the helper covers gains the percentage dialog. The comment in `dissProgressDialog` about later calls doing nothing stays true, and I add a short note on why the state is cleared.

Nothing else moves. `showProgressDialog` with one or two arguments, `dissProgressDialog`, `formatSize` and the install helpers keep their signatures and results, so every existing caller compiles and behaves the same. No new imports are needed, because `ProgressDialog` is already imported and `Math` is in `java.lang`.

A test should pin down a few things. The percentage at 0, 50% and above the total gives 0, 50 and 100. A non-positive total produces a spinner, and updates to it are ignored. After a dismiss, an update is a no-op. Opening a spinner after a download dialog leaves the total at 0. The message text after an update is the base message, a newline, then the two sizes, and a null base message yields just the sizes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across screens: package info, connectivity, one shared progress dialog,
  * short toasts, screen size, external storage, size formatting and launching the system installer.
- * The only state is the static progress dialog. showProgressDialog always dismisses the previous
- * dialog first, so at most one is tracked at a time, and dissProgressDialog closes whichever one
- * is current.
+ * The only state is the static progress dialog together with the total size and base message of
+ * a download shown in it. The dialog is either an indeterminate spinner or a horizontal bar that
+ * shows a percentage and the transferred size against the total. Every show method dismisses the
+ * previous dialog first, so at most one is tracked at a time, and dissProgressDialog closes
+ * whichever one is current and forgets the download state.
  */
 package com.valvavia.game.libao.help;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 常用工具：包信息、网络、进度框、提示、屏幕尺寸、存储卡、安装包
+ * 常用工具：包信息、网络、进度框（转圈或下载百分比）、提示、屏幕尺寸、存储卡、安装包
  */
 public class ToolHelper {
 
@@ -30,6 +32,21 @@
 	 * 全局共用的一个进度框
 	 */
 	private static ProgressDialog mProgressDialog;
+
+	/**
+	 * 横向进度条的刻度上限：按百分比显示，字节数超出 int 范围也不会溢出
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * 当前下载进度框的总字节数，0 表示没有下载进度（转圈样式或没有进度框）
+	 */
+	private static long mProgressTotal;
+
+	/**
+	 * 当前下载进度框的原始提示文字，每次更新时在它下面拼上大小
+	 */
+	private static String mProgressMessage;
 
 	/**
 	 * 当前应用的包信息，读取失败返回 null
@@ -60,6 +77,45 @@
 	 */
 	public static void showProgressDialog(Context context) {
 		showProgressDialog(context, "正在加载...");
+	}
+
+	/**
+	 * 显示下载进度框：横向进度条按百分比显示，提示文字下方显示已下载/总大小。
+	 * total 为总字节数，未知（小于等于 0）时退回转圈样式，之后的进度更新不生效。
+	 * 已有进度框在显示时先关闭它
+	 */
+	public static void showDownloadProgressDialog(Context context, String message, long total) {
+		if (total <= 0) {
+			// Without a known total there is no percentage to show, so the plain spinner is
+			// used instead.
+			showProgressDialog(context, message);
+			return;
+		}
+		dissProgressDialog();
+		mProgressTotal = total;
+		mProgressMessage = message;
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(PROGRESS_MAX);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setMessage(formatProgressMessage(message, 0, total));
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 更新下载进度框，current 为已下载字节数，需在主线程调用。
+	 * 当前没有下载进度框（未显示、已关闭或是转圈样式）时什么也不做
+	 */
+	public static void updateProgressDialog(long current) {
+		if (mProgressDialog == null || mProgressTotal <= 0) {
+			return;
+		}
+		// A server may report a length that the body then exceeds, so the value is clamped
+		// to stay between 0% and 100%.
+		long done = Math.max(0L, Math.min(current, mProgressTotal));
+		int percent = (int) (done * PROGRESS_MAX / mProgressTotal);
+		mProgressDialog.setProgress(percent);
+		mProgressDialog.setMessage(formatProgressMessage(mProgressMessage, done, mProgressTotal));
 	}
 
 	/**
@@ -84,6 +140,10 @@
 			// nothing until a new dialog is shown.
 			mProgressDialog = null;
 		}
+		// Forgetting the download state keeps a later update from touching a spinner or a
+		// dialog that belongs to another download.
+		mProgressTotal = 0;
+		mProgressMessage = null;
 	}
 
 	public static void Toast(Context context, String text) {
@@ -130,6 +190,17 @@
 	}
 
 	/**
+	 * 下载进度框的提示文字：原提示加上“已下载 / 总大小”，例如 “正在下载...\n1.50MB / 3.00MB”
+	 */
+	private static String formatProgressMessage(String message, long current, long total) {
+		String sizes = formatSize(current) + " / " + formatSize(total);
+		if (message == null || message.length() == 0) {
+			return sizes;
+		}
+		return message + "\n" + sizes;
+	}
+
+	/**
 	 * 打开系统安装界面安装下载好的 apk
 	 */
 	public static void installApk(Context context, File file) {
